The touch handler on the congratulations screen is harder to read than its job needs. It checks the touch's `e()` value twice in nested conditions: first that it is not 0, then that it is 1. The first check adds nothing. The steps that leave for the title screen are also buried three levels deep inside the synchronized block. The handler should read as a single condition leading to a single "go back to title" step, with exactly the same behaviour as today. That will make it easier to review and to adjust later.

The scene's touch callback, `a(org.andengine.c.b.e, a_2)`, runs inside `synchronized (this)`. It first tests `timerDone`. Inside that it tests `pSceneTouchEvent.e() != 0`, and inside that `pSceneTouchEvent.e() == 1`. Only in that innermost branch does it do the work:
- stop the saved music track through `activity.getSoundManager().stopMusic(activity.getSaveManager().getMusicTrack())`
- set `activity.gameState` to 0
- switch to `activity.titleScene`
- start music 1 again when `isSoundOn()` is true

Whatever happens, the method then returns true.

The awkward part is the middle condition. Any value equal to 1 is already not equal to 0, so `e() != 0` filters nothing that `e() == 1` does not filter too. It only adds a level of nesting and a second call to `e()`. The comment above it explains the redundancy away instead of removing it. With three nested blocks, the real action sits far to the right and is hard to read as one unit, namely "leave this scene for the title".

I want the handler to state its rule in one line: once `timerDone` is set, a touch whose `e()` is 1 returns to the title. The leaving itself should become a small private method named for what it does. The handler then holds only the decision and the unconditional `return true`, and the method holds only the steps for the scene change.

I considered keeping the nesting and just dropping the `!= 0` test. That leaves two nested ifs where one `&&` says the same thing, and it keeps the long block inside the synchronized section. I also considered extracting helpers inside `initScene` for the repeated `activity.getVertexBufferObjectManager()` calls. That would mean declaring locals of types the file never names, and it belongs to a different concern than the touch flow. The touch logic is where the repeated check and the deep nesting actually are, so the work stays there.

The new helper is called from inside the synchronized block, exactly where the old inline code ran. The locking around the scene switch therefore does not change. It is private, so nothing outside the class gains a new entry point. The names other files rely on stay as they are: `CongratulationsScene`, `timer`, `timerDone`, `activity` and `restartTimer()`. The helper keeps the same four steps in the same order, including the check on `getSaveManager().isSoundOn()` before `playMusic(1)`. The comment about title music moves with those lines. The comment about which touches count is rewritten so it no longer describes a separate `e() == 0` case that the code does not handle separately.

The `&&` short-circuits, which keeps the evaluation order intact. While `timerDone` is false, `e()` is never called, just as the outer `if (timerDone)` prevents today. When `timerDone` is true, `e()` is now called once instead of up to twice. That only matters if `e()` had side effects or could return different values between calls. It is used here as a plain reading of the touch, so it is probably a simple getter, but that is the one assumption to keep in mind.

Here are some example inputs. Before the timer fires, `timerDone` is false. A touch with `e()` of 1 then returns true and changes nothing under both versions. After the timer fires, a touch with `e()` of 0 fails the old `!= 0` test and fails the new `== 1` test, so in both versions nothing happens and true is returned. A touch with `e()` of 2 passes the old outer test but fails the inner one. It fails the new single test at once, and in both versions the result is true with no scene change. A touch with `e()` of 1 stops the track, sets `gameState` to 0, shows `titleScene` and restarts music 1 only when sound is on. That is the same in both versions.

Callers are not affected. `ScoggerHDActivity` constructs the scene with the no-argument constructor, `LevelCompleteListener` casts the current scene to this class, and `SceneTimerListener` keeps a reference to it. None of them touch the handler's internals. `restartTimer()` still clears `timerDone`, and the handler still swallows every touch until the listener sets it again.

A test should pin down four things:
- While `timerDone` is false, every touch returns true and leaves `gameState` and the current scene alone.
- Once `timerDone` is true, a touch with `e()` of 0 or 2 still changes nothing.
- A touch with `e()` of 1 stops the saved track, sets `gameState` to 0 and switches to the title scene.
- `playMusic(1)` is called only when sound is on.

Together these cover exactly the cases the old nested conditions distinguished.

@@ -49,23 +49,24 @@
     @Override
     public boolean a(org.andengine.c.b.e pScene, a_2 pSceneTouchEvent) {
         synchronized (this) {
-            if (timerDone) {
-                // Touches whose e() is 0 are ignored, and only an e() of 1 leads back to the
-                // title.
-                if (pSceneTouchEvent.e() != 0) {
-                    if (pSceneTouchEvent.e() == 1) {
-                        activity.getSoundManager().stopMusic(activity.getSaveManager().getMusicTrack());
-                        activity.gameState = 0;
-                        activity.setScene(activity.titleScene);
-                        // Title music is started again only when sound is on.
-                        if (activity.getSaveManager().isSoundOn()) {
-                            activity.getSoundManager().playMusic(1);
-                        }
-                    }
-                }
+            // Once timerDone is set, only a touch whose e() is 1 leads back to the title; every
+            // other touch, including one whose e() is 0, is ignored.
+            if (timerDone && pSceneTouchEvent.e() == 1) {
+                returnToTitle();
             }
             // Every touch is reported as handled, whether or not timerDone is set.
             return true;
+        }
+    }
+
+    // Stops the saved music track, resets gameState and switches to the title scene.
+    private void returnToTitle() {
+        activity.getSoundManager().stopMusic(activity.getSaveManager().getMusicTrack());
+        activity.gameState = 0;
+        activity.setScene(activity.titleScene);
+        // Title music is started again only when sound is on.
+        if (activity.getSaveManager().isSoundOn()) {
+            activity.getSoundManager().playMusic(1);
         }
     }
 
